For sound, sleep time and display ratio items, a state index that the item does not have still yields a believable but wrong setting. A negative or too large index shows the loudest volume, the longest sleep time or the first display ratio entry. The user then reads a repair target nobody chose. We want these items to show an empty state text whenever the index is not one of their three choices, 0, 1 and 2. Those three must keep showing exactly what they show today.

The trouble sits in getSoundAndSleepTimeStateValue, which turns a state index into a number. It tests for 0 and 1 and lets everything else fall into a final else, which returns SOUND_HIG for sound items and SLEEP_TIME_HIG for the sleep time item. The comment above it even admits that a negative or large index counts as the high choice. So the high value does double duty: it is the third real choice and also the answer for anything the method does not understand.

The display ratio text has the same flaw in a different shape. getDisplayRatioStateValue has cases for PROP_VALUE_VALUE2 and PROP_VALUE_VALUE3, and its default branch shows entry PROP_VALUE_VALUE1 of rr_display_ratio_info. Index 0 has no case of its own, so it shares the default with every index that has no meaning. There the bad index looks like the first choice instead of the last one, which makes the two fallbacks inconsistent as well as misleading.

Some examples make it concrete. For a sound item, which equal to 2 gives 90 and is formatted as 90% in an English locale, and that is right. With which equal to -1 or 7 the helper also gives 90, so the text is again 90%. Under the new lines 2 still gives 90%, while -1 and 7 give an empty string. For the sleep time item, 5 puts 60 into rr_repair_sleeptime_state today and gives an empty text afterwards. For the display ratio, 3 shows entry 0 today and nothing afterwards.

I choose an empty text over the alternatives. Clamping to the nearest choice would still invent a target, merely a different one. Throwing would turn a cosmetic problem into a failure while an item is being prepared. Keeping the previous text is worse, because an item that is set twice would show the label of its earlier state. Empty is also probably what the plain array lookup in getStringFromArray already gives for an index outside its array, so these items would fall in line with the ordinary ones; that is worth confirming when I work on it.

The helper returns an int, so it needs a way to say that there is no value. I use a named constant of -1, which cannot collide with any of the volume or sleep numbers, since those are all positive. The alternative is to check the range in setState before any branch, but that would impose a limit of three choices on items whose arrays may well be longer. Keeping the decision next to the numbers means each kind of item decides for itself which indexes it knows.

Both consumers of the helper then have to honour the constant, otherwise the fix makes things worse. If the sound formatter ignored it, -1 times NUM_PERCENT would come out as minus one percent, and the sleep time string would be filled with -1. So getSettingSoundStateValue asks for the value once, stores an empty text and leaves early when there is none, and otherwise formats that same value in its two branches. The sleep time branch in setState makes the same distinction before it touches the format string.

In the display ratio switch, index 0 gets its own case and keeps the unformatted first entry, and the default stores the empty text. The raw index is still recorded exactly as before, since only the derived text is at issue. Several comments describe the old catch-all behaviour, on the constants, in the sleep time branch and above both helpers, and they have to change too. One thing to check is whether any caller deliberately passes an index above 2 to mean the highest setting; I think it unlikely, as the three named values cover 0, 1 and 2.

A test should set the state of each of these items to 0, 1 and 2 and pin the present texts, with the percentages compared in a fixed locale. It should then use -1 and 3 and expect an empty string each time. A last case should go from a valid index to an invalid one on the same item, to show that the earlier text does not linger.

@@ -207,7 +207,12 @@
      */
     private static final double NUM_PERCENT = 0.01;
     /**
-     * Volume percentages for state index 0, index 1 and any other index in
+     * Returned by getSoundAndSleepTimeStateValue for a state index that is not one of the item's
+     * choices; the state text is then left empty.
+     */
+    private static final int NO_STATE_VALUE = -1;
+    /**
+     * Volume percentages, from low to high, for state index 0, index 1 and index 2 in
      * getSoundAndSleepTimeStateValue.
      */
     private static final int SOUND_HIG = 90;
@@ -215,7 +220,7 @@
     private static final int SOUND_LOW = 30;
 
     /**
-     * Sleep time numbers for state index 0, index 1 and any other index; setState passes the
+     * Sleep time numbers, from low to high, for state index 0, 1 and 2; setState passes the
      * chosen one into the rr_repair_sleeptime_state format string.
      */
     private static final int SLEEP_TIME_HIG = 60;
@@ -621,9 +626,14 @@
             getSettingSoundStateValue(which);
         } else if (this.mDataNameId == R.string.rr_repair_setting_sleeptime_switch) {
             // This item takes the helper's sleep time branch: which 0 gives 15, which 1 gives 30,
-            // and any other index gives 60; the number is then put into the item's format string.
+            // and which 2 gives 60; the number is then put into the item's format string. Any
+            // other index has no sleep time, so the text is empty.
             int n = getSoundAndSleepTimeStateValue(which);
-            this.mDataStateText = context.getResources().getString(R.string.rr_repair_sleeptime_state, n);
+            if (n == NO_STATE_VALUE) {
+                this.mDataStateText = EMPTY_STRING;
+            } else {
+                this.mDataStateText = context.getResources().getString(R.string.rr_repair_sleeptime_state, n);
+            }
         }  else if (this.mDataNameId == R.string.rr_repair_setting_clear_catch_app) {
             this.mDataStateText = context.getResources().getString(R.string.rr_repair_adjust_to_clear_catch_app);
         } else if (this.mDataNameId == R.string.rr_repair_clear_notifications) {
@@ -694,8 +704,8 @@
 
     /**
      * Converts a state index to a number. The three sound items give 30, 50 or 90, and any other
-     * name falls through to the sleep time values 15, 30 or 60. Only 0 and 1 are tested, so a
-     * negative or large index counts as the high choice.
+     * name falls through to the sleep time values 15, 30 or 60. Only 0, 1 and 2 are choices; any
+     * other index gives NO_STATE_VALUE.
      */
     private int getSoundAndSleepTimeStateValue(int which) {
         if (this.mDataNameId == R.string.rr_repair_setting_sound
@@ -705,8 +715,10 @@
                 return SOUND_LOW;
             } else if (which == 1) {
                 return SOUND_MID;
+            } else if (which == 2) {
+                return SOUND_HIG;
             } else {
-                return SOUND_HIG;
+                return NO_STATE_VALUE;
             }
         }
         // that is sleeptime
@@ -714,8 +726,10 @@
             return SLEEP_TIME_LOW;
         } else if (which == 1) {
             return SLEEP_TIME_MID;
+        } else if (which == 2) {
+            return SLEEP_TIME_HIG;
         } else {
-            return SLEEP_TIME_HIG;
+            return NO_STATE_VALUE;
         }
     }
 
@@ -724,12 +738,17 @@
      * 0.01 is 0.9, which is shown as 90%.
      */
     private void getSettingSoundStateValue(int which) {
+        int value = getSoundAndSleepTimeStateValue(which);
+        if (value == NO_STATE_VALUE) {
+            this.mDataStateText = EMPTY_STRING;
+            return;
+        }
         NumberFormat percent = NumberFormat.getPercentInstance();
         if (this.mDataNameId == R.string.rr_repair_setting_sound) {
-            this.mDataStateText = percent.format((getSoundAndSleepTimeStateValue(which)) * NUM_PERCENT);
+            this.mDataStateText = percent.format(value * NUM_PERCENT);
         } else if (this.mDataNameId == R.string.rr_repair_setting_sound_music
                 || this.mDataNameId == R.string.rr_repair_setting_sound_alarm) {
-            this.mDataStateText = percent.format((getSoundAndSleepTimeStateValue(which)) * NUM_PERCENT);
+            this.mDataStateText = percent.format(value * NUM_PERCENT);
         } else {
             Log.e(TAG, "state text default");
         }
@@ -737,7 +756,7 @@
 
     /**
      * Which 1 and which 2 select array entries 1 and 2, formatted with the 16:9 and 4:3 operands.
-     * Any other index, including 0 and negatives, shows entry 0 unformatted. String.format ignores
+     * Which 0 shows entry 0 unformatted, and any other index shows no text. String.format ignores
      * extra arguments that the entry does not reference.
      */
     private void getDisplayRatioStateValue(Context context, int which) {
@@ -752,9 +771,12 @@
                         R.array.rr_display_ratio_info, PROP_VALUE_VALUE3),
                         DISPLAY_RATIO_FOUR, DISPLAY_RATIO_THREE);
                 break;
-            default:
+            case PROP_VALUE_VALUE1:
                 this.mDataStateText = getStringFromArray(context,
                         R.array.rr_display_ratio_info, PROP_VALUE_VALUE1);
+                break;
+            default:
+                this.mDataStateText = EMPTY_STRING;
                 break;
         }
     }
